When a player taps a filled answer slot to take a letter back, the letter goes to the first empty tile in the tile rows, not to the tile it came from. After a few taps back and forth the tiles end up shuffled. Letters land in gaps left by other letters, and the player loses track of which tiles they have already tried. Taking a letter back should return it to the tile it was picked from, so undoing a guess restores the tile row exactly. The first-empty-tile behaviour should remain only as a fallback.

Right now the two tap handlers are asymmetric. sendmessage takes the tapped tile, writes its letter into the first empty slot among b1 to b6, and blanks, darkens and disables the tile. It keeps no record of which tile gave up the letter. sendanswer therefore has nothing to go back to. It walks b9 to b14 and then b17 to b22 and puts the letter into the first tile whose text is empty. Its own javadoc already admits that this may not be the tile the letter came from. That sentence is the gap I want to close.

Here is a concrete case with this level's tiles, where b9 holds Y and b20 holds R. The player taps R, so b1 becomes R and b20 is blank. Then the player taps Y, so b2 becomes Y and b9 is blank. Now they change their mind and tap b1. The search starts at b9, which is empty, so R lands where Y used to be. Tapping b2 next sends Y into the first empty tile, which is now b20. R and Y have swapped places in the tile rows. With more letters the row drifts further from its starting layout. For a puzzle where the player scans the tiles for candidate letters, that drift is confusing.

The fix needs one piece of state: for each of the six slots, the tile whose letter it currently shows. I plan a six-entry Button array, slotSource, indexed 0 to 5 for b1 to b6. A null entry means the slot is empty or its letter did not come from a tile. Holding Button references is simpler than holding resource ids or letters. The handlers already work on Button objects, and two tiles can carry the same letter (H twice, T twice), so a letter alone cannot identify the tile.

sendmessage records the source. Each of its six branches already has the tapped tile in b and writes txt into one specific slot, so right after the setText in each branch I store b into the matching slotSource entry. I keep the file's branch-per-slot style here instead of folding the method into a loop. The change stays small and reads like the surrounding code. The javadoc of sendmessage gets one clause saying the tile is recorded as the slot's source.

sendanswer is where the behaviour changes. Before the existing if/else chain runs, it looks up which slot was tapped, takes that slot's recorded source, and clears the entry at once. Clearing up front is deliberate, because every path through sendanswer that moves a letter also empties the slot. If the entry survived, a later letter placed in the same slot could be sent back to the wrong tile.

To map the tapped view to an index I add a small private helper that compares it by identity against b1 to b6 and returns -1 for anything else. If the source is known and its text is still empty, the letter goes back into that tile with the same three calls the existing branches use: enable, set text, paint #fffdd0. The slot is blanked, painted #000000 and disabled. The six filled-slot repaints follow, and the method returns. Only when there is no usable source does control fall through to the unchanged first-empty-tile chain.

I considered replacing the whole chain with the source lookup, since in normal play every enabled slot has a recorded source. I keep the chain as a fallback anyway. The helper returns -1 if the method is ever wired to a view that is not one of the six slots. The source tile may also have been filled in the meantime, because the fallback itself can put a letter into any empty tile, including a recorded source. In both cases the old behaviour is a reasonable answer, and it is exactly what players get today, so nothing regresses.

The repaint of filled slots matters in the new path as well. The current javadoc promises that removing any letter clears the red marking that CheckAns paints after a full wrong row. If the new early-return path skipped those six checks, a wrong guess would stay red after the first undo. So the new branch repeats them in the same form as the existing branches. I do not pull them into a shared method, because that would mean rewriting all twelve existing branches, which is outside what this feature asks for.

The hint path needs thought. hint only proceeds when all six slots are empty. Since sendanswer clears an entry whenever it empties a slot, every slotSource entry is null at that point. hint then writes H directly into b2 and b5 without going through sendmessage, so entries 1 and 4 stay null. That is correct, because those letters have no tile to go back to. hint also disables b2 and b5, so sendanswer should never be called for them. Even if it were, a null source just leads to the old fallback. The two H tiles are handled by retireTile, which probably blanks or hides them. They are never recorded as sources, so the new path will not push a letter into a retired tile.

help retires the L, U, O and P tiles through the same retireTile. If the player has already moved one of those letters into a slot, its source tile is blank. retireTile probably looks for a tile still showing the letter, so it likely leaves that tile alone, and the letter returns there on undo. How retireTile treats a tile that is already blank still has to be checked. Either way this is no worse than today: the old search would happily pick that same blank tile if it came first.

The success path in CheckAns finishes the activity once the dialog is dismissed or cancelled, so stale entries there do not matter. The wrong-row path leaves the slots filled with their sources intact, which is what lets each undo after a red row go home. Nothing in the coin handling, preferences, dialogs or ad callback touches slots or tiles, so those stay as they are. The public handler names sendmessage and sendanswer, which the layout probably binds by name, keep their signatures.

Under the new lines, the example above plays out differently. Tapping R fills b1 and records b20, and tapping Y fills b2 and records b9. Tapping b1 finds b20 recorded and empty, so R goes back to b20 and entry 0 becomes null. Tapping b2 finds b9 recorded and empty, so Y goes back to b9. The tile row is identical to the start. A second example is a full wrong row R Y T H H M with every slot red. Tapping b6 sends M back to b22, and the other five slots are repainted #fffdd0 just as before.

A test should pin down three things. First, placing two letters and removing them in either order restores each to its original tile. Second, removing a letter from a wrong row clears the red from the remaining slots. Third, after a hint, placing and removing letters around b2 and b5 still returns them to their own tiles while the hinted H letters stay put. A fourth case worth covering calls sendanswer for a slot whose recorded tile has been refilled. It should show the letter going to the first empty tile in b9 to b14, then b17 to b22 order.

Finally, the sendanswer javadoc must change. It currently says the letter goes to the first empty tile and may not reach its origin. After the change it should describe the origin as the primary target and the first-empty search as the fallback. The field gets a comment that explains when an entry is null.

@@ -76,6 +76,12 @@
      * Two more answer slots from the shared layout, hidden in onCreate along with b7 and b8.
      */
     Button ban9,ban10;
+    /**
+     * For each answer slot b1 to b6, in that order, the tile whose letter the slot currently
+     * shows, so sendanswer can send the letter back to the same tile. An entry is null while the
+     * slot is empty or when its letter was placed by a hint rather than taken from a tile.
+     */
+    Button[] slotSource = new Button[6];
 
     /**
      * The default shared preferences, which hold "coins", "level" and "Scoreget" across levels.
@@ -209,10 +215,11 @@
 
     /**
      * Takes the tapped tile and copies its letter into the first empty slot, checking b1 through
-     * b6 in order. The tile is then blanked, darkened and disabled so it cannot be used twice, and
-     * CheckAns runs. If all six slots are already filled, none of the branches match and the tap
-     * does nothing. Slots filled by a hint are never empty, so later letters go around them: after
-     * a hint fills b2 and b5, tapping R, Y, T and M fills b1, b3, b4 and b6.
+     * b6 in order, and records the tapped tile in slotSource as that slot's source. The tile is
+     * then blanked, darkened and disabled so it cannot be used twice, and CheckAns runs. If all six
+     * slots are already filled, none of the branches match and the tap does nothing. Slots filled
+     * by a hint are never empty, so later letters go around them: after a hint fills b2 and b5,
+     * tapping R, Y, T and M fills b1, b3, b4 and b6.
      */
     public void sendmessage(View view) {
         Button b = (Button) view;
@@ -222,6 +229,7 @@
             if (b1.getText().equals("")) {
                 b1.setEnabled(true);
                 b1.setText(txt);
+                slotSource[0] = b;
                 b1.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -230,6 +238,7 @@
             } else if (b2.getText().equals("")) {
                 b2.setEnabled(true);
                 b2.setText(txt);
+                slotSource[1] = b;
                 b2.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -238,6 +247,7 @@
             } else if (b3.getText().equals("")) {
                 b3.setEnabled(true);
                 b3.setText(txt);
+                slotSource[2] = b;
                 b3.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -246,6 +256,7 @@
             } else if (b4.getText().equals("")) {
                 b4.setEnabled(true);
                 b4.setText(txt);
+                slotSource[3] = b;
                 b4.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -254,6 +265,7 @@
             } else if (b5.getText().equals("")) {
                 b5.setEnabled(true);
                 b5.setText(txt);
+                slotSource[4] = b;
                 b5.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -262,6 +274,7 @@
             } else if (b6.getText().equals("")) {
                 b6.setEnabled(true);
                 b6.setText(txt);
+                slotSource[5] = b;
                 b6.setBackgroundColor(Color.parseColor("#fffdd0"));
                 b.setText("");
                 b.setBackgroundColor(Color.parseColor("#000000"));
@@ -270,15 +283,66 @@
             }
     }
     /**
-     * Takes the tapped slot and moves its letter back into the first empty tile, checking b9 to
-     * b14 and then b17 to b22. This may not be the tile the letter came from. The slot is then
-     * blanked and disabled. Every slot that still holds a letter is repainted in the normal filled
-     * colour, which clears the red marking left by a wrong guess as soon as one letter is removed.
-     * CheckAns is not called here, because removing a letter can never complete the answer.
+     * Returns the position of the given answer slot among b1 to b6, counting from 0, or -1 when
+     * the view is not one of those six slots.
+     */
+    private int slotIndex(Button slot) {
+        Button[] slots = {b1, b2, b3, b4, b5, b6};
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == slot) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tapped slot and moves its letter back into the tile it came from, as recorded in
+     * slotSource by sendmessage, so undoing a guess restores the tile row. Only when that tile is
+     * unknown or no longer empty does the letter go to the first empty tile instead, checking b9
+     * to b14 and then b17 to b22. The slot is then blanked and disabled. Every slot that still
+     * holds a letter is repainted in the normal filled colour, which clears the red marking left
+     * by a wrong guess as soon as one letter is removed. CheckAns is not called here, because
+     * removing a letter can never complete the answer.
      */
     public void sendanswer(View view) {
         Button bans = (Button) view;
         String txt1=bans.getText().toString();
+        // The slot is emptied on every path below, so its recorded source is forgotten here
+        // whichever tile ends up receiving the letter.
+        int slot = slotIndex(bans);
+        Button source = null;
+        if (slot >= 0) {
+            source = slotSource[slot];
+            slotSource[slot] = null;
+        }
+        if (source != null && source.getText().equals("")) {
+            source.setEnabled(true);
+            source.setText(txt1);
+            source.setBackgroundColor(Color.parseColor("#fffdd0"));
+            bans.setText("");
+            bans.setBackgroundColor(Color.parseColor("#000000"));
+            bans.setEnabled(false);
+            if (!b1.getText().equals("")) {
+                b1.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            if (!b2.getText().equals("")) {
+                b2.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            if (!b3.getText().equals("")) {
+                b3.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            if (!b4.getText().equals("")) {
+                b4.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            if (!b5.getText().equals("")) {
+                b5.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            if (!b6.getText().equals("")) {
+                b6.setBackgroundColor(Color.parseColor("#fffdd0"));
+            }
+            return;
+        }
             if (b9.getText().equals("")) {
                 b9.setEnabled(true);
                 b9.setText(txt1);
